Every getter in the business view holder returns a fixed view id, and nothing notices when two of them return the same one. After a layout rename or a copied getter, that slip still compiles, and one widget then quietly stands in for another, such as the buying list for the selling list. Creating the view holder should instead fail straight away with an IllegalStateException that names both getters and the shared id. The check should cover every widget in the class. With the current ids nothing may change, and the class must still be creatable without arguments.

The class has a single job: it tells its base class which view id belongs to which widget. Each getter returns one R.id constant, and the comment at the top says that renaming an id in a layout means updating the matching getter by hand. That hand step is where a mistake can get in, and today nothing in the class looks at the result of it.

The compiler helps with only half of the mistakes. If a getter refers to an id that no longer exists, the build breaks. If it refers to an id that exists but already belongs to another widget, every type still matches, because each getter just returns an int. A copied getter whose return line is left alone has the same effect: two widgets, one view id, and a clean build.

The naming makes this slip easier to miss in review. The header comment admits that several ids do not follow their getter's name, and gives the swap column and the landscape lists as examples. getIvNextId returns btn_next, and getTvDdPickerStartDateId returns mtx_dd_picker_start_date. A reader who sees an unexpected name on a return line therefore has a reason to assume it is intended, so a wrong one does not stand out.

Take the landscape lists with made-up numbers. Say rvBuyingList is 0x7f0a01c2 and rvSellingList is 0x7f0a01c3. If getRvLandscapeSellId is mistakenly pointed at rvBuyingList, it returns 0x7f0a01c2, the same as getRvLandscapeBuyId. Under the present lines the object is created without complaint. Both lists then probably resolve to one view, so one side's rows land in the other side's list and the real selling list stays empty.

With the check in place, the same slip stops the constructor. The buy getter is claimed first and the sell getter second, so the second claim finds the number taken and throws an IllegalStateException reading "getRvLandscapeBuyId and getRvLandscapeSellId return the same view id 0x7f0a01c2". That message names the two methods to compare, which is all that is needed to repair the mapping. With the correct value 0x7f0a01c3 the claim goes through and nothing is thrown.

The mechanism is a map from view id to the name of the getter that returned it. Map.put hands back the previous value for a key, so one call both records the claim and reveals a clash. A null result means the id was free. I print the id in hex because that is how resource ids are usually written in tools, and a decimal number would have to be converted before anyone could look it up.

One map has to be shared by all the groups. A check that only compared obvious pairs, such as previous with next or buying with selling, would be shorter, but it would miss a clash across groups. getColCostId and getTvSellingCostId both deal with a cost, and confusing those two is just as believable as confusing two neighbours. Passing the same map through every group covers each possible pair without spelling any of them out.

I call the getters and do not write a second list of R.id constants for the check. A separate list would be another copy of the mapping, and it could stay correct while a getter went wrong, which defeats the purpose. Calling the getters tests the values that are really handed out. It also means that a subclass overriding one of them is checked with its own value, since the calls dispatch normally.

Calling overridable methods from a constructor is usually something I avoid, because a subclass may depend on fields that are not set yet. Here the contract is that a getter returns a fixed constant, so there is no state to wait for. A static initializer would sidestep the question, but it has no instance to call the getters on, and a failure there surfaces as an ExceptionInInitializerError wrapped around the message I want people to read.

The claims sit beside the getters they cover, in five small methods, and the constructor only runs these in order. One long block at the top would work equally well at run time, but somebody adding a getter further down would easily forget it. Java cannot force a new getter to be claimed, short of reflection, which I consider too heavy for this. The header comment therefore says that a new getter needs its claim in its group.

Callers should notice nothing while the ids are right. The business fragment hands over AkdBusinessViewHolderImp.class and receives a ready instance in onViewHolderReady, so the library probably creates the object reflectively through a constructor without arguments. The class relies on the implicit public one today. The explicit one stays public and takes no parameters, so that route still works. Whether the library passes on or swallows an exception thrown there still has to be checked.

The cost is 26 map insertions each time a holder is created, which probably happens once when the screen opens. That is small next to inflating a layout, so I do not restrict it to debug builds. Android's SparseArray would avoid boxing the ints, but it is a platform class that plain JVM tests normally only have as a stub. HashMap behaves the same everywhere, and that matters more for a check that ought to be tested.

There are limits to what this catches. If the start date and end date getters were swapped with each other, both ids would still be distinct and the check would stay silent. An id that exists in the resources but is absent from the layout in use is also outside it, because only the inflated view can answer that. I keep to the case that the class can decide from its own values, and do not guess at intent by comparing names.

A test should first create the holder as it is and expect no exception, which pins down that the current ids are all distinct. A second case should use a small subclass whose getRvLandscapeSellId returns getRvLandscapeBuyId(), and expect the IllegalStateException with both getter names in claim order. A third should let getTvSellingCostId return getColCostId(), to prove that the map is shared between groups. Whether the base class can be constructed in a plain JVM test has to be checked first.

@@ -2,14 +2,33 @@
  * Tells the AkdBusinessFragmentViewHolder base class which view id in this app's layouts holds
  * each widget. There is one getter per widget, and each returns a fixed R.id constant. Renaming an
  * id in a layout means updating the matching getter here. Several ids do not follow their getter's
- * name, for example the swap column and the landscape lists.
+ * name, for example the swap column and the landscape lists. No two getters may return the same
+ * id. The constructor checks this, so a new getter also needs a claimId call in its group.
  */
 package com.evrozo.mobileiq.view.symboldetail.akd;
 
 import com.evrozo.mobile.akdlibrary.view.AkdBusinessFragmentViewHolder;
 import com.evrozo.mobileiq.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AkdBusinessViewHolderImp extends AkdBusinessFragmentViewHolder {
+
+    /**
+     * Checks that every widget has a view id of its own. A shared id compiles without warning, but
+     * makes one widget stand in for another.
+     *
+     * @throws IllegalStateException if two getters return the same id
+     */
+    public AkdBusinessViewHolderImp() {
+        final Map<Integer, String> owners = new HashMap<>();
+        claimHeaderIds(owners);
+        claimColumnIds(owners);
+        claimNavigationIds(owners);
+        claimSideIds(owners);
+        claimLandscapeIds(owners);
+    }
 
     @Override
     public int getLoaderViewId() {
@@ -40,6 +59,17 @@
         return R.id.mtx_dd_picker_start_date;
     }
 
+    /**
+     * Claims the ids of the loader, the header and the date picker.
+     */
+    private void claimHeaderIds(Map<Integer, String> owners) {
+        claimId(owners, getLoaderViewId(), "getLoaderViewId");
+        claimId(owners, getFrHeaderContainerId(), "getFrHeaderContainerId");
+        claimId(owners, getVDoubleDatePickerId(), "getVDoubleDatePickerId");
+        claimId(owners, getTvDdPickerEndDateId(), "getTvDdPickerEndDateId");
+        claimId(owners, getTvDdPickerStartDateId(), "getTvDdPickerStartDateId");
+    }
+
     @Override
     public int getRvPortraitId() {
         return R.id.rvPortrait;
@@ -83,6 +113,20 @@
         return R.id.col_cost;
     }
 
+    /**
+     * Claims the ids of the portrait list and the columns.
+     */
+    private void claimColumnIds(Map<Integer, String> owners) {
+        claimId(owners, getRvPortraitId(), "getRvPortraitId");
+        claimId(owners, getColAgentId(), "getColAgentId");
+        claimId(owners, getColNetLotId(), "getColNetLotId");
+        claimId(owners, getColNetPercentageId(), "getColNetPercentageId");
+        claimId(owners, getColBuyLotId(), "getColBuyLotId");
+        claimId(owners, getColSellLotId(), "getColSellLotId");
+        claimId(owners, getColSwapRtId(), "getColSwapRtId");
+        claimId(owners, getColCostId(), "getColCostId");
+    }
+
     @Override
     public int getCllBuyerButtonId() {
         return R.id.cllBuyerButton;
@@ -101,6 +145,15 @@
         return R.id.btn_next;
     }
 
+    /**
+     * Claims the ids of the buyer button and the previous and next controls.
+     */
+    private void claimNavigationIds(Map<Integer, String> owners) {
+        claimId(owners, getCllBuyerButtonId(), "getCllBuyerButtonId");
+        claimId(owners, getIvPrevId(), "getIvPrevId");
+        claimId(owners, getIvNextId(), "getIvNextId");
+    }
+
 
     /**
      * Separate chart ids for the buying and selling sides.
@@ -146,6 +199,20 @@
     }
 
     /**
+     * Claims the ids of the charts and texts of the buying and selling sides.
+     */
+    private void claimSideIds(Map<Integer, String> owners) {
+        claimId(owners, getBuyingPieChartId(), "getBuyingPieChartId");
+        claimId(owners, getSellingPieChartId(), "getSellingPieChartId");
+        claimId(owners, getTvBuyingNetLotId(), "getTvBuyingNetLotId");
+        claimId(owners, getTvBuyingPercentId(), "getTvBuyingPercentId");
+        claimId(owners, getTvBuyingCostId(), "getTvBuyingCostId");
+        claimId(owners, getTvSellingNetLotId(), "getTvSellingNetLotId");
+        claimId(owners, getTvSellingPercentId(), "getTvSellingPercentId");
+        claimId(owners, getTvSellingCostId(), "getTvSellingCostId");
+    }
+
+    /**
      * The landscape buy and sell lists map to rvBuyingList and rvSellingList.
      */
     @Override
@@ -157,4 +224,23 @@
     public int getRvLandscapeSellId() {
         return R.id.rvSellingList;
     }
+
+    /**
+     * Claims the ids of the landscape buy and sell lists.
+     */
+    private void claimLandscapeIds(Map<Integer, String> owners) {
+        claimId(owners, getRvLandscapeBuyId(), "getRvLandscapeBuyId");
+        claimId(owners, getRvLandscapeSellId(), "getRvLandscapeSellId");
+    }
+
+    /**
+     * Records which getter returned the id, and fails if another getter has already returned it.
+     */
+    private static void claimId(Map<Integer, String> owners, int id, String getter) {
+        final String owner = owners.put(id, getter);
+        if (owner != null) {
+            throw new IllegalStateException(owner + " and " + getter
+                    + " return the same view id 0x" + Integer.toHexString(id));
+        }
+    }
 }
